When duplicate tracking fails, it starts again at once, with no pause. If the cause persists, for example a source that fails as soon as it is subscribed to, this becomes an endless tight loop that burns battery, and the cause is never recorded. Tracking should wait 30 seconds before restarting, as the permission check already does, and the error should be logged. A manual start must still take effect immediately.

The error callback of the tracker subscription in startDuplicateTracking() ignores the throwable and calls startDuplicateTracking() again on the spot. That function begins with disposables.clear() and then subscribes to everything anew, so a failure that persists leads straight to another failure. Nothing between two attempts slows them down, and nothing tells a developer why they happen. RetryDelay does pace attempts at 30 seconds, but its own comment says it is for errors in tracking the permission, so a failure that reaches this callback gets no such pause.

Take a source that fails 50 ms after each subscription. Under the present lines the second attempt starts at about 50 ms, the third at about 100 ms, and so on, which is roughly 600 attempts in half a minute. With the new lines the first failure at 50 ms is logged and the second attempt starts at about 30.05 s. The price is that a one-off failure also takes 30 seconds to recover from instead of recovering instantly. I accept that, because the callback cannot tell a passing fault from a lasting one.

I considered widening the reach of the retry operator so that it covers the whole chain and the callback has nothing left to restart. But the callback restarts the entire function, including whatever else is held in disposables, and a retry inside one chain would quietly narrow that. Delaying the existing restart keeps its scope and changes only its timing. The period moves into a constant on RetryDelay, so both waits use one value, and the interval there still gets 30 for both its initial delay and its period.

The pending restart has to go into disposables. If startDuplicateTracking() is called during the wait, the clear() at its top cancels the timer, and the manual start runs at once without a second restart following it. The delay also removes an ordering hazard: the subscription works on the io scheduler, so an instant failure could restart tracking before the first call had reached disposables.add(permissionTracker), and that call would then go on adding to a container the restart had already refilled. One narrow race remains: a manual start that lands exactly while the callback is running may be followed by one extra restart 30 seconds later. That restart clears and resubscribes as usual, so I do not think it justifies locking.

A test should replace the computation scheduler with a test scheduler and use a source that always fails. It should see one subscription before 30 seconds have passed and a second one once they have. Another case should call startDuplicateTracking() halfway through the wait and check that it subscribes immediately and that the old timer adds nothing when its moment comes. A source that never fails should never schedule a restart, since only the error callback does so.

@@ -58,7 +58,8 @@
     /**
      * Запуск отслеживания дубликатов на телефоне. Без разрешения на запись
      * во внешнее хранилище отдаётся состояние PermissionNotGranted.
-     * При ошибке отслеживание запускается заново.
+     * При ошибке отслеживание запускается заново с задержкой, см. [scheduleRestart].
+     * Явный вызов метода отменяет ожидающий перезапуск.
      */
     fun startDuplicateTracking() {
         disposables.clear()
@@ -84,7 +85,10 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { state: DuplicateState -> stateSubject.onNext(state) },
-                { startDuplicateTracking() }
+                { error: Throwable ->
+                    Timber.e(error)
+                    scheduleRestart()
+                }
             )
         disposables.add(permissionTracker)
 
@@ -100,11 +104,31 @@
     }
 
     /**
+     * Откладывает перезапуск отслеживания после ошибки, чтобы постоянный сбой
+     * источника не приводил к непрерывным переподпискам.
+     * Таймер хранится в disposables и сбрасывается при новом запуске.
+     */
+    private fun scheduleRestart() {
+        val restart = Observable
+            .timer(RetryDelay.PERIOD_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+            .subscribe { startDuplicateTracking() }
+        disposables.add(restart)
+    }
+
+    /**
      * При ошибке отслеживания разрешения повторяем подписку каждые 30 сек
      */
     private object RetryDelay : Function<Observable<Throwable>, ObservableSource<*>> {
+        /** Пауза между попытками, в секундах */
+        const val PERIOD_SECONDS = 30L
+
         override fun apply(errorStream: Observable<Throwable>): ObservableSource<*> {
-            return Observable.interval(30L, 30L, TimeUnit.SECONDS, Schedulers.computation())
+            return Observable.interval(
+                PERIOD_SECONDS,
+                PERIOD_SECONDS,
+                TimeUnit.SECONDS,
+                Schedulers.computation()
+            )
         }
     }
 
